When the course screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user loses their place. The pager jumps back to the first course, or to the course the screen was first opened on, instead of staying on the course they were reading. This is disruptive on long chapters with many course tabs. After recreation the screen should reopen on the course the user was viewing. If that course is no longer in the reloaded list, it should fall back to today's behaviour.

Every time the activity is created, onCreate calls readExtras and then, depending on whether courseId is set, asks the presenter for either the parent category of that course or the category itself. Nothing in onCreate looks at savedInstanceState. When the presenter answers, fillViewPagerWithCourseList picks the tab to show. It starts at 0 and, if courseId is non-null, moves to the index whose post id equals courseId. It then calls courseViewPager.setCurrentItem and onPageSelected explicitly. So the selection after a recreation depends only on the intent, never on where the user actually was. The adapter probably restores its fragments, and the pager may even try to restore its own position. Either way, the explicit setCurrentItem in fillViewPagerWithCourseList overrides it once the list arrives.

Take a screen opened through getCourseStartingIntent with a category id and no course id. The user swipes to the post at index 2, whose id is, say, "c3", and rotates. Today onCreate runs loadCategory again, courseId is null, and the pager lands on tab 0. Now take a screen opened through startWithCourseId with "c1", which sits at index 0, where the user moves on to index 4. A rotation today puts them back on index 0, because courseId still says "c1".

The fix is to remember which course the user is on and carry it through the saved instance state. onPageSelected already looks up the current Post to hand it to the presenter, so it is the natural place to record that post's id in a new field. Because fillViewPagerWithCourseList calls onPageSelected itself, the field is also filled on first load. If getCourseAtPosition yields null, I clear the field rather than keep a stale id. onSaveInstanceState writes the id under a new private key, and onCreate reads it back right after readExtras when a saved bundle exists.

I considered overwriting courseId with the restored id instead of adding a separate field. That would steer onCreate into loadParentCategory even for screens opened by category, changing which presenter call runs on recreation. It would also lose the original course as a fallback. A separate field touches only tab selection and leaves the loading decision in onCreate exactly as it is.

The selection logic in fillViewPagerWithCourseList becomes a two-step lookup. First it tries the restored id, then courseId, then 0. The linear search that currently lives inline moves into a small private helper that returns -1 for a null id or no match, so both lookups share it. With the examples above, the first screen now searches for "c3", finds it at index 2 and selects tab 2. The second finds the restored id at index 4 and selects 4 instead of falling back to the "c1" match at 0. If the content changed and the restored id is gone, the courseId match or tab 0 is used, which is today's result.

Edge cases: a null or empty course list still skips selection entirely, because the size check stays in front of the lookup. On a fresh start savedInstanceState is null, the field stays null, the first lookup returns -1, and behaviour matches the current code exactly. After the user navigates back and the screen is reopened through a new intent, there is no saved state, so no stale selection leaks across launches. The deep-link handling in readExtras is untouched, since the restored id only influences which tab is chosen.

Two comments become inaccurate and need mending. The doc on courseId says fillViewPagerWithCourseList selects its tab, which is now true only when no restored page matches. The example comment above the selection has to describe the new order. The comment in onPageSelected should also mention that the id is remembered. No caller-facing API changes: both getCourseStartingIntent overloads and startWithCourseId keep their signatures and extras.

A Robolectric test should build the activity from getCourseStartingIntent, move the pager to a later item, and recreate the activity through the controller with the saved bundle. It should then assert that the pager's current item and the post passed to the presenter match the page selected before recreation. A second case should start with startWithCourseId, switch pages, and recreate. A third should check that a fresh launch still selects the courseId match or tab 0.

@@ -54,6 +54,10 @@
      * that course instead of a category.
      */
     private static final String COURSE_ID_EXTRA_KEY = "course_id_extra_key";
+    /**
+     * Saved-state key for the id of the course page the user was on when the screen was stopped.
+     */
+    private static final String SELECTED_COURSE_ID_STATE_KEY = "selected_course_id_state_key";
 
     @BindView(R.id.course_toolbar_title_textview) TextView screenToolbarTextView;
     @BindView(R.id.course_tablayout) TabLayout courseTabLayout;
@@ -74,9 +78,14 @@
     private String categoryId;
     /**
      * A non-null value means the screen opens on that course: onCreate loads its parent, and
-     * fillViewPagerWithCourseList selects its tab.
+     * fillViewPagerWithCourseList selects its tab unless a page restored from saved state is found.
      */
     private String courseId;
+    /**
+     * Id of the course page currently shown, saved across recreation so the same tab is selected
+     * again once the course list is reloaded.
+     */
+    private String selectedCourseId;
 
     /**
      * With a null category no extra is written, so readExtras gets null here unless a deep link
@@ -126,6 +135,9 @@
         super.onCreate(savedInstanceState);
         // Extras are read first because the load chosen at the end of onCreate depends on them.
         readExtras();
+        if (savedInstanceState != null) {
+            selectedCourseId = savedInstanceState.getString(SELECTED_COURSE_ID_STATE_KEY);
+        }
 
         setContentView(R.layout.activity_course);
         // Binding has to follow setContentView so the four bound fields find their views, which
@@ -283,16 +295,15 @@
         viewPagerAdapter.setCourseList(parentCategory, courseList);
 
         if(courseList.size() > 0){
-            // For example, a courseId matching the post at index 2 selects tab 2; a missing
-            // courseId or no match selects tab 0.
-            int currentItem = 0;
-            if(courseId != null){
-                for(int i=0; i<courseList.size(); i++){
-                    if(TextUtils.equals(courseId, courseList.get(i).id())){
-                        currentItem = i;
-                        break;
-                    }
-                }
+            // The page shown before the screen was recreated wins over the course it was opened
+            // on. For example, a selectedCourseId matching the post at index 2 selects tab 2;
+            // otherwise a courseId match is used, and with neither tab 0.
+            int currentItem = indexOfCourse(courseList, selectedCourseId);
+            if(currentItem < 0){
+                currentItem = indexOfCourse(courseList, courseId);
+            }
+            if(currentItem < 0){
+                currentItem = 0;
             }
             courseViewPager.setCurrentItem(currentItem);
             // Called directly so the selected post reaches the presenter and speech stops even
@@ -360,16 +371,39 @@
     @Override
     public void onPageSelected(int position) {
         // Looks up the post at the pager's current item and hands it to the presenter, which needs
-        // it for content reports; it then tells the adapter which page is visible and stops any
-        // speech from the previous page.
+        // it for content reports, and remembers its id for saved state; it then tells the adapter
+        // which page is visible and stops any speech from the previous page.
         Post currentCourse = viewPagerAdapter.getCourseAtPosition(courseViewPager.getCurrentItem());
         presenter.setCurrentPostSelected(currentCourse);
+        selectedCourseId = currentCourse != null ? currentCourse.id() : null;
         viewPagerAdapter.notifyItemVisible(position);
         ttsHelper.stop();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_COURSE_ID_STATE_KEY, selectedCourseId);
+    }
+
+    /**
+     * Returns the index of the post whose id equals the given id, or -1 when the id is null or
+     * not in the list.
+     */
+    private int indexOfCourse(List<Post> courseList, String id) {
+        if(id == null){
+            return -1;
+        }
+        for(int i=0; i<courseList.size(); i++){
+            if(TextUtils.equals(id, courseList.get(i).id())){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onDestroy() {
